The IM profile service stops and merges data incorrectly whenever more than one start is involved. A start with no ids, or the system's sticky restart with no intent, sends no request and leaves the service running indefinitely. When two starts overlap, the first response stops the service while the second request is still waiting. Both responses also pass through one shared field, so one result can be merged twice and the other never. The service should merge every response it receives and stop only once no request is still outstanding.

The service is started with an "im_ids" string array. It asks the user HTTP client for those profiles and routes the outcome through a handler on the main looper. On success the handler merges the result into ImManager, broadcasts "im.update.done" and calls stopSelf(). On any failure it just calls stopSelf(). The class comment promises that the service stops itself whatever the outcome. That holds only for the simplest case of exactly one start carrying a non-empty array.

The first gap is in onStartCommand itself. When extras are null, when the array is missing, or when it is empty, nothing is sent and nothing stops the service. A comment even records that this leaves the service running. The return value is START_STICKY, so after the process is killed the system restarts the service with a null intent. That restart falls into the same branch. The service then stays alive with no work and no path to ever stopping, which is exactly the restart the later comment claims is "handled above".

The second gap concerns overlapping starts. ActivityFactory builds intents for this service, so it can probably be started more than once while a request is still outstanding. onStartCommand then sends a second request using the same shared callback. Whichever response reaches the handler first calls the plain stopSelf(). That tears the service down while the other request is still in flight, so the component meant to keep the process alive for that work no longer does.

The third gap is mImUsersRsp. The callback deserializes into that one field and posts a bare MSG_RESPONSE_SUCCESS. The handler reads the field later. Suppose two successful responses are parsed before the handler runs. The second overwrites the first, and both messages then merge the second response. The first batch of profiles is silently lost, even though a success was posted for it.

Take two starts: startId 1 with ids a and b, and startId 2 with id c. Under the present code, if both responses parse before the handler drains its queue, mImUsersRsp holds only the response for c. updateImUsers runs twice with that object, the broadcast goes out twice, and the first stopSelf() ends the service. Under the new code each success message carries its own parsed response in msg.obj. The handler merges the a/b response and then the c response. A pending count goes from 2 to 1 to 0, and the service stops exactly once, through stopSelf(2).

Now take a single start, startId 3, whose extras lack "im_ids". Today nothing happens and the service keeps running. With the change, mLastStartId becomes 3. No request is counted, so the count stays at 0, and stopIfIdle calls stopSelf(3) right away. If a request from startId 2 were still pending, the count would be 1. The empty start would then leave the service alone, and the later response would stop it.

For the stopping rule I considered stopSelf(startId) with each message carrying its own start id. That looks natural, but stopSelf(int) only stops when the id matches the most recent start. The last start to finish is not necessarily the latest. Worse, an empty start would itself be the latest, and stopping with its id would kill a service that still has a request waiting. What is really needed is the number of outstanding requests. onStartCommand and the handler both run on the main thread, so a plain int counter and the most recent start id, kept as fields, are enough without synchronisation. I stop with stopSelf(mLastStartId) rather than the bare stopSelf(). If a start were ever delivered before onStartCommand recorded it, the call would then do nothing, instead of stopping anyway.

Keeping the counter in step is simple because every request ends in exactly one handler message. The callback always posts one of the three codes on every path, including the exception path. The handler therefore decrements once per message in all three cases and then checks whether it is idle. I guard the decrement so the count can never go below zero. Merging and the broadcast keep their order on success: updateImUsers first, then "im.update.done", then the stop check. So receivers still see the merged data.

For the response itself I drop the shared field and pass the parsed ImUsersRsp as the message object through obtainMessage(what, obj). The handler casts msg.obj back. Failure and network messages carry no object, as before. This keeps the callback as a single shared field under its existing name, since it no longer needs per-request state.

On the start side I read the array into a local. I assign mImIds only when there is something to fetch, because that field is only consumed right there. I then either count the request and send it, or fall through to the idle check. The log line for the extras stays as it is. The "mImIds =" line is still logged only when a request goes out, as before.

START_STICKY stays. Switching to redelivering intents would change when and how requests are retried after a kill, and that goes beyond making the lifecycle sound. With the new start handling, a sticky restart finds a fresh instance with a count of 0. It sees no extras and stops at once, so it no longer lingers. I rewrite that comment to say so, and I update the class comment: the service now stops once every started request has finished, not after whichever outcome arrives first. The comment that says a missing array leaves the service running becomes false, so it changes too.

A test should pin down four things. A start with no extras, and one with an empty array, both end with the service stopped and no request sent. Two overlapping starts keep the service alive until both responses have been handled. Each success merges its own response object rather than the most recent one. A failure for one request while another is still pending does not stop the service, and the later success still merges and broadcasts.

One edge remains. If getImUsers were to throw synchronously, the counter would already have been incremented and nothing would decrement it. The current code does not guard that call either, and a throw there would already fail the start. So I leave that behaviour as it is rather than widening the change.

@@ -16,14 +16,18 @@
 
 /**
  * Started service that fetches profiles for the ids passed in the "im_ids" string-array extra,
- * merges them into ImManager, then stops itself whatever the outcome.
+ * merges them into ImManager, then stops itself once every started request has finished, whatever
+ * the outcome of each.
  */
 public class ImInfoService extends Service {
 
 	private static final String TAG = ImInfoService.class.getSimpleName();
 	private Context mContext;
 	private String[] mImIds;
-	private ImUsersRsp mImUsersRsp;
+	// Requests sent but not yet answered through the handler; only touched on the main thread.
+	private int mPendingRequests = 0;
+	// Most recent startId, so a stop never ends a start the service has not seen yet.
+	private int mLastStartId = 0;
 
 	@Override
 	public void onCreate() {
@@ -44,17 +48,21 @@
 		// a sticky restart delivers a null intent
 		Bundle extras = intent != null ? intent.getExtras() : null;
 		MLog.d(TAG, "onStartCommand extras=" + extras);
-		if (extras != null) {
-			mImIds = extras.getStringArray("im_ids");
-			// A missing or empty id array sends no request and leaves the service running.
-			if (mImIds != null && mImIds.length > 0) {
-				MLog.d(TAG, "mImIds =" + mImIds.toString());
-				UserHttpClient ush = UserHttpClient.getInstance(mContext);
-				ush.getImUsers(mImIds, mCallBackImInfo);
-			}
+		mLastStartId = startId;
+		String[] imIds = extras != null ? extras.getStringArray("im_ids") : null;
+		if (imIds != null && imIds.length > 0) {
+			mImIds = imIds;
+			MLog.d(TAG, "mImIds =" + mImIds.toString());
+			mPendingRequests++;
+			UserHttpClient ush = UserHttpClient.getInstance(mContext);
+			ush.getImUsers(mImIds, mCallBackImInfo);
+		} else {
+			// A missing or empty id array sends no request; the service stops at once unless an
+			// earlier request is still waiting for its response.
+			stopIfIdle();
 		}
 		// START_STICKY lets the system restart the service after it is killed, and that restart
-		// arrives with a null intent, which is handled above.
+		// arrives with a null intent, which has nothing to fetch and so stops the service above.
 		return START_STICKY;
 	}
 
@@ -74,12 +82,12 @@
 						// deserialize, is reported as a failure rather than as a network problem.
 						if (response.getResponseCode() == 200) {
 							JSONDeserializer<ImUsersRsp> deserializer = new JSONDeserializer<ImUsersRsp>();
-							// Kept in a field so the handler can read it when MSG_RESPONSE_SUCCESS
-							// arrives.
-							mImUsersRsp = deserializer.deserialize(
+							// Carried in the message itself so overlapping requests cannot
+							// overwrite each other's result before the handler merges it.
+							ImUsersRsp imUsersRsp = deserializer.deserialize(
 									responseBody, ImUsersRsp.class);
 							Message msg = mHandlerImInfo
-									.obtainMessage(MSG_RESPONSE_SUCCESS);
+									.obtainMessage(MSG_RESPONSE_SUCCESS, imUsersRsp);
 							mHandlerImInfo.sendMessage(msg);
 						} else {
 							Message msg = mHandlerImInfo
@@ -110,6 +118,22 @@
 	private static final int MSG_RESPONSE_FAILURE = 3;
 	private HandlerImInfo mHandlerImInfo = null;
 
+	/**
+	 * Called once per handled message, since every request posts exactly one.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		stopIfIdle();
+	}
+
+	private void stopIfIdle() {
+		if (mPendingRequests == 0) {
+			stopSelf(mLastStartId);
+		}
+	}
+
 	class HandlerImInfo extends Handler {
 		public HandlerImInfo() {
 		}
@@ -121,20 +145,20 @@
 			case MSG_RESPONSE_SUCCESS:
 				MLog.d(TAG, "MSG_RESPONSE_SUCCESS");
 				ImManager im = ImManager.getInstance();
-				im.updateImUsers(mImUsersRsp);
+				im.updateImUsers((ImUsersRsp) msg.obj);
 				// Broadcast only after updateImUsers has merged and saved the list, so receivers
 				// see the new data.
 				Intent intent = new Intent("im.update.done");
 				mContext.sendBroadcast(intent);
-				ImInfoService.this.stopSelf();
+				onRequestFinished();
 				break;
 			case MSG_NETWORK_NA:
 				MLog.d(TAG, "MSG_NETWORK_NA");
-				ImInfoService.this.stopSelf();
+				onRequestFinished();
 				break;
 			case MSG_RESPONSE_FAILURE:
 				MLog.d(TAG, "MSG_RESPONSE_FAILURE");
-				ImInfoService.this.stopSelf();
+				onRequestFinished();
 				break;
 			default:
 				break;
